The follow-up screen test only proves half of the overdue rule. It shows that an overdue incident is refused without a reason, but nothing shows that an incident that is not overdue can be followed up without one. A screen that demands a reason for every incident would still pass. The test should also open the screen for an on-time incident, submit with no reason, and confirm the request reaches the backend with the right incident, community, follow type and text. A failed Attribute check should also say which part is missing, not just print the XML.

The test opens the follow-up screen the way the handling page does, with "dispose", "CommID", "IncidentID", "IsOverDue" set to true and "IsOffLine" set to false. It types follow-up text, clicks the submit button and expects the refusal toast "请输入逾期原因". It then sets the reason through setTvOverDueReasonText, clicks again and polls until the toast is "跟进成功". Finally it reads the Attribute of the latest "IncidentManage_IncidentFollowUp" call and checks that five fragments are present.

The class comment states the rule as "an overdue incident needs a reason", but only the overdue side is ever exercised. The whole point of the IsOverDue extra is that the reason depends on it. If the check were written without looking at IsOverDue, or with the flag misread, every follow-up would be refused until a reason was set, and this test would still pass. Each run passes true, so the false branch is never pinned. I want a second test that opens the screen with IsOverDue false, sets no reason, submits once and expects success.

To keep the two tests from drifting apart, I move the shared pieces into private helpers. open builds the intent with the same extra names and values the existing test uses ("处理中跟进" as dispose, IsOffLine false) and takes the community id, incident id and overdue flag as parameters. awaitSuccessToast wraps the same ReportTestSupport.waitFor call over a Callable that compares ReportTestSupport.toast() with "跟进成功". The comment explaining why the test polls moves with it. Both helpers call only what the file already calls, so no new import is needed. Intent and Callable are still used, now inside the helpers.

The combined assertion is the other weak spot. It joins five contains calls with && and passes the whole Attribute as the message. When one fragment is missing, the reader gets the XML but has to work out which of the five failed. I replace it with assertSent, which runs through the expected fragments and asserts each on its own, with a message that names the missing fragment and then prints the full body. Every fragment that was checked before is still checked, so nothing is loosened. A null Attribute still fails with an exception at the first contains, as it does today.

For the new test I use distinct values so a mix-up would be obvious: CommID "102", IncidentID "9006" and follow text "已安排保洁". After one click it waits for the success toast and asserts IncidentID, CommID, FollowTypeBmh and FollowInfo in the Attribute. I deliberately assert nothing about an OverDueReason element. Whether the activity sends an empty element or omits it for on-time incidents is not something these lines establish, and guessing would make the test fragile for the wrong reason.

Take the overdue case first. Opened with "101", "9005" and true, the first click still produces "请输入逾期原因". After the reason is set, the second click is awaited through the helper, and assertSent checks "<IncidentID>9005</IncidentID>", "<CommID>101</CommID>", "<FollowTypeBmh>处理中跟进</FollowTypeBmh>", "<FollowInfo>已联系电梯维保</FollowInfo>" and "<OverDueReason>配件未到</OverDueReason>", exactly as before. Now suppose the reason were dropped from the request. Today the failure message is the bare XML. With the change it reads "missing <OverDueReason>配件未到</OverDueReason> in " followed by the XML.

For the on-time case, opened with "102", "9006" and false, a correct screen shows "跟进成功" after the single click. The Attribute then contains the four fragments. A screen that wrongly asked for a reason would instead show "请输入逾期原因". The poll would then never see the success toast and would probably fail on its timeout, which is the regression this case exists to catch.

Isolation between the two tests is already handled. setUp starts a backend over a fresh TemporaryFolder for every test and tearDown stops it, so last() in the on-time test can only return that test's own call. Robolectric probably resets the shown toasts between tests as well, so a leftover "跟进成功" from the first test cannot satisfy the second test's poll.

The comments need to stay true. The header says the test drives the screen "through its overdue path", so it must mention the on-time path too. The class Javadoc gains the converse of the overdue rule. The comment above the Attribute read, which currently says the body is "printed whole as the assertion message if a part is missing", now describes the part-by-part check. Nothing outside this test class changes: no production code, no extra names and no backend method are touched.

@@ -1,8 +1,9 @@
 /*
- * Drives the follow-up screen through its overdue path. It opens the screen with the extras the
- * handling page passes and shows that a submit without an overdue reason is refused with a toast.
- * It then sets the reason and checks that the follow-up request reaches the backend with the
- * incident, community, follow type, text and reason in its Attribute XML. Each test gets its own
+ * Drives the follow-up screen through its overdue and on-time paths. It opens the screen with the
+ * extras the handling page passes and shows that a submit without an overdue reason is refused
+ * with a toast. It then sets the reason and checks that the follow-up request reaches the backend
+ * with the incident, community, follow type, text and reason in its Attribute XML. An incident that
+ * is not overdue is followed up on the first submit without any reason. Each test gets its own
  * backend over a fresh temporary folder and stops it afterwards.
  */
 package tw.pelrolio.android.ui.Report;
@@ -30,7 +31,8 @@
 
 /**
  * Follow up: opened as the handling page opens it ("dispose", "CommID",
- * "IncidentID", "IsOverDue", "IsOffLine"); an overdue incident needs a reason.
+ * "IncidentID", "IsOverDue", "IsOffLine"); an overdue incident needs a reason,
+ * one that is not overdue goes through without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFollowActivityTest {
@@ -51,11 +53,32 @@
         BackendTestSupport.stop(backend);
     }
 
+    /** Opens the screen with the extras the handling page passes for one incident. */
+    private ReportFollowActivity open(String commId, String incidentId, boolean overDue) {
+        Intent intent = new Intent().putExtra("dispose", "处理中跟进").putExtra("CommID", commId).putExtra("IncidentID", incidentId)
+                .putExtra("IsOverDue", overDue).putExtra("IsOffLine", false);
+        return Robolectric.buildActivity(ReportFollowActivity.class, intent).setup().get();
+    }
+
+    /** The request is answered on another thread, so this polls for the success toast instead of asserting at once. */
+    private static void awaitSuccessToast() throws Exception {
+        ReportTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "跟进成功".equals(ReportTestSupport.toast());
+            }
+        });
+    }
+
+    /** Checks each part on its own, naming the missing one and printing the whole Attribute XML. */
+    private static void assertSent(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void followsUpAnOverdueIncident() throws Exception {
-        Intent intent = new Intent().putExtra("dispose", "处理中跟进").putExtra("CommID", "101").putExtra("IncidentID", "9005")
-                .putExtra("IsOverDue", true).putExtra("IsOffLine", false);
-        ReportFollowActivity activity = Robolectric.buildActivity(ReportFollowActivity.class, intent).setup().get();
+        ReportFollowActivity activity = open("101", "9005", true);
         ((EditText) activity.findViewById(R.id.et_follow_info)).setText("已联系电梯维保");
         activity.findViewById(R.id.btn_follow).performClick();
         assertEquals("请输入逾期原因", ReportTestSupport.toast());
@@ -63,18 +86,23 @@
         // The reason is set through the activity's own setter rather than by typing into a view.
         activity.setTvOverDueReasonText("配件未到");
         activity.findViewById(R.id.btn_follow).performClick();
-        // The request is answered on another thread, so the test polls for the success toast
-        // instead of asserting at once.
-        ReportTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "跟进成功".equals(ReportTestSupport.toast());
-            }
-        });
+        awaitSuccessToast();
         // last() gives the latest recorded call of that method; its Attribute is the XML body,
-        // printed whole as the assertion message if a part is missing.
+        // checked part by part so a failure names the missing part and prints the whole body.
         String sent = backend.last("IncidentManage_IncidentFollowUp").params.get("Attribute");
-        assertTrue(sent, sent.contains("<IncidentID>9005</IncidentID>") && sent.contains("<CommID>101</CommID>")
-                && sent.contains("<FollowTypeBmh>处理中跟进</FollowTypeBmh>") && sent.contains("<FollowInfo>已联系电梯维保</FollowInfo>")
-                && sent.contains("<OverDueReason>配件未到</OverDueReason>"));
+        assertSent(sent, "<IncidentID>9005</IncidentID>", "<CommID>101</CommID>", "<FollowTypeBmh>处理中跟进</FollowTypeBmh>",
+                "<FollowInfo>已联系电梯维保</FollowInfo>", "<OverDueReason>配件未到</OverDueReason>");
+    }
+
+    @Test
+    public void followsUpAnIncidentThatIsNotOverdueWithoutAReason() throws Exception {
+        ReportFollowActivity activity = open("102", "9006", false);
+        ((EditText) activity.findViewById(R.id.et_follow_info)).setText("已安排保洁");
+        // No reason is set: only an overdue incident needs one, so the first submit goes through.
+        activity.findViewById(R.id.btn_follow).performClick();
+        awaitSuccessToast();
+        String sent = backend.last("IncidentManage_IncidentFollowUp").params.get("Attribute");
+        assertSent(sent, "<IncidentID>9006</IncidentID>", "<CommID>102</CommID>", "<FollowTypeBmh>处理中跟进</FollowTypeBmh>",
+                "<FollowInfo>已安排保洁</FollowInfo>");
     }
 }
